Callers that need to know how the player signed in must compare the string from GetCurrentLoginChannel against the channel constants themselves. No list of supported login channels exists, and nothing checks whether a string is one of them. Callers should be able to list the supported login channels, check that a value is a login channel, and ask whether a given channel is the current one.

The class declares five login channel constants: CHANNEL_ALI_PHONE, CHANNEL_APPLE, CHANNEL_GOOGLE, CHANNEL_FACEBOOK and CHANNEL_HUAWEI_GAME. Each value starts with "LOGIN_". GetCurrentLoginChannel passes the logic class's answer straight through. Those two pieces are all a caller gets. To branch on the channel, a caller writes its own equals against a constant. To validate a stored or server-supplied channel string, a caller keeps its own list of the five values, and that list goes stale when a channel is added here. The constants are the facade's own vocabulary, so the facade should also offer the list and the checks.

Near the constants I plan a private array holding the five constants in declaration order. A public static GetLoginChannels returns a clone of it, so no caller can reorder or overwrite the shared array. IsLoginChannel walks that array and compares each entry with equals. I prefer one array over a chain of equals in the check, because adding a sixth channel then means touching one list, and GetLoginChannels and IsLoginChannel can never disagree. I am not turning the constants into an enum. Callers and tests rely on them being plain Strings, for example the string assertions against GetCurrentLoginChannel.

Next to GetCurrentLoginChannel I plan IsCurrentLoginChannel(String channel). It returns true only when the argument is non-null and equals what GetCurrentLoginChannel returns. The argument is the receiver of equals because the current channel may well be null before anyone has logged in. That is probably the case in the logic class, and it is exactly where a hand-written current.equals(CHANNEL_APPLE) would throw. A null argument gives false rather than matching a null current channel. Asking "logged in via null?" should not answer yes. The method simply delegates to GetCurrentLoginChannel, so any future behaviour of the logic class flows through unchanged.

Some examples of the new behaviour. IsLoginChannel("LOGIN_GOOGLE") gives true. IsLoginChannel("CHANNEL_GOOGLE") gives false, which is the pay-channel key style the constants' comment warns about. IsLoginChannel(null) gives false. If the logic class reports "LOGIN_APPLE", IsCurrentLoginChannel(CHANNEL_APPLE) is true and IsCurrentLoginChannel(CHANNEL_GOOGLE) is false. Today the same questions need caller code, and the careless form throws a NullPointerException when the current channel is null. GetLoginChannels returns a new five-element array on every call. Changing one copy does not affect the next call.

Nothing existing changes. The constants keep their names and values. GetCurrentLoginChannel still returns exactly what it did, and Init, the lifecycle hooks and the other forwards are untouched. Tests should cover several things. GetLoginChannels should contain all five constants, and a mutated result must not leak into a later call. IsLoginChannel should accept each constant and reject null, the empty string and a "CHANNEL_" key. IsCurrentLoginChannel should be true for the channel the login test sets up, false for another channel and false for null, both before and after login.

@@ -27,6 +27,33 @@
     public static final String CHANNEL_GOOGLE = "LOGIN_GOOGLE";
     public static final String CHANNEL_FACEBOOK = "LOGIN_FACEBOOK";
     public static final String CHANNEL_HUAWEI_GAME = "LOGIN_HUAWEI_GAME";
+
+    // 全部登录渠道, 顺序与上面的常量一致
+    private static final String[] LOGIN_CHANNELS = {
+            CHANNEL_ALI_PHONE,
+            CHANNEL_APPLE,
+            CHANNEL_GOOGLE,
+            CHANNEL_FACEBOOK,
+            CHANNEL_HUAWEI_GAME
+    };
+
+    // 获取全部登录渠道 (returns a copy, so callers cannot change the shared list)
+    public static String[] GetLoginChannels() {
+        return LOGIN_CHANNELS.clone();
+    }
+
+    // 判断是否为登录渠道
+    public static boolean IsLoginChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String item : LOGIN_CHANNELS) {
+            if (item.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     // 初始化
@@ -82,6 +109,12 @@
     // 获取当前账号登录的渠道
     public static String GetCurrentLoginChannel(){
         return MirotroUserLogic.GetCurrentLoginChannel();
+    }
+
+    // 判断当前账号是否通过指定渠道登录
+    public static boolean IsCurrentLoginChannel(String channel){
+        // The argument is compared against the current channel, so a null current channel gives false.
+        return channel != null && channel.equals(GetCurrentLoginChannel());
     }
 
     // 获取隐私协议
